When the user scrolls down the guest list and then leaves the screen and returns while it is still alive, for example by sending the app to the background, the finished reload throws the list back to the first guest. A reload should show the fresh guests and amounts while staying where the user was, so long orders can be read without scrolling down again.

Each resume starts a background fetch, and when it finishes updateMembersList wraps the result in a brand new GuestListAdapter and calls setAdapter on mMembersList. For a ListView, setAdapter means a completely different data source: it drops its rows, resets its state and lays out again from position 0. That is harmless for the first result, but on every later one the user loses their place, even if the guests are exactly the same as before.

What is needed is to tell the ListView that its data has changed, not that its source has. So I let the existing adapter take the newly fetched list and call notifyDataSetChanged, and only build an adapter when the ListView has none. The other option is to keep calling setAdapter, read the first visible position and its pixel offset beforehand, and restore them afterwards. That repeats by hand what the ListView already does on a data change, and it still throws away every recycled row, so I prefer updating in place.

To find out whether an adapter exists I ask mMembersList.getAdapter() and do not remember one in a fragment field. If the fragment's view is rebuilt, the new ListView starts without an adapter, while a field would still point at the one attached to the old view; updating that would leave the new list blank. The cast to GuestListAdapter holds as long as nothing else sets an adapter or adds header views to this list, which is probably the case but worth a quick check. Replacing the member list and notifying happen in one call on the UI thread, so the ListView never lays out against a changed count it has not been told about.

Take 30 guests with row 20 at the top of the screen, and a reload that returns 31. At present the new adapter puts row 0 back at the top. With the change the adapter is kept, its count becomes 31, and row 20 stays at the top with its texts bound again from the new data. If the reload returns only 5 guests, the ListView limits the remembered position to the last valid row, so a shorter list is safe. The first result on a fresh view still goes through setAdapter. One side effect is that the text size of 13 or 14, picked when the adapter is constructed, now lasts as long as that adapter; the display width rarely changes under a living view, so I accept that.

The opening comment says a new adapter is built from each result, and so does the comment on updateMembersList, so both have to be reworded. A test should deliver two results to the same view and check that getAdapter() returns the same object, that its count follows the second result, and that the first visible position survives. Another should rebuild the view and check that the new list gets filled. An existing test creates the fragment through newInstance and clicks the add button; neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the guests on the current order in a list and offers a button that opens the add-guest
  * screen. Each resume starts a background GetMemberList call for the order id kept in Pref. When
- * the call finishes, the UI thread builds a new GuestListAdapter from the result and attaches it
- * to the ListView. The running thread is kept in mGetMembersThread so that pausing, or a later
+ * the call finishes, the UI thread hands the result to the ListView's GuestListAdapter, which is
+ * created for the first result and updated in place for later ones, so that a reload keeps the
+ * scroll position. The running thread is kept in mGetMembersThread so that pausing, or a later
  * resume, cancels it. The UI-thread callback checks cancellation again because cancel can happen
  * after the network call has already returned.
  */
@@ -141,11 +142,17 @@
     }
 
     /**
-     * Each result gets a fresh adapter that wraps the list it was given, rather than updating the
-     * old one.
+     * The first result for a ListView gets a new adapter; later results are passed to that same
+     * adapter, because setAdapter would scroll the list back to the top. The adapter is looked up
+     * on the ListView itself, so a recreated view, which has none yet, gets its own.
      */
     private void updateMembersList(ArrayList<Member> membersList) {
-        mMembersList.setAdapter(new GuestListAdapter(getActivity(), membersList));
+        GuestListAdapter adapter = (GuestListAdapter) mMembersList.getAdapter();
+        if (adapter == null) {
+            mMembersList.setAdapter(new GuestListAdapter(getActivity(), membersList));
+        } else {
+            adapter.updateMembers(membersList);
+        }
     }
 
     /**
@@ -171,6 +178,15 @@
             if (wm.getDefaultDisplay().getWidth() < 500) {
                 mFontSize = 13;
             }
+        }
+
+        /**
+         * Switches to another list of members and redraws the rows. Must be called on the UI
+         * thread, so that the ListView learns of the new count before its next layout.
+         */
+        public void updateMembers(ArrayList<Member> membersList) {
+            mMembers = membersList;
+            notifyDataSetChanged();
         }
 
         @Override
